When the web dialog cannot get its page, the user has no way forward. If the phone is offline as the dialog opens, the error message stays until the dialog is closed and opened again, even once the network is back. If a page fails while loading, only a brief toast appears and the browser's own error page is shown as if it were content.

A failed page should leave our error message on screen, and tapping that message should try the failed page again. The toast, the YouTube hand-off and the back key should keep working as they do.

The dialog has three states, and the class comment says each show method makes exactly one of the progress bar, the content and the error message visible. Of these, the error state is reached only from `show`, when `NetworkUtils.isConnected` is false before anything is requested. In that branch `loadContent` is never called, so the WebView has no client and no URL. Nothing in `show` ever tries again, so the message is a dead end for that dialog.

The second gap is in the client. `onReceivedError` raises a toast with the description and leaves the visible view alone. The WebView still reports the end of a failed load through `onPageFinished`, and that method calls `showContent()` without asking how the load went. So the user sees a toast for a moment and then the platform's built-in error page, presented exactly as a real page would be.

Take a phone that is connected when the dialog opens on a pricing page but loses its signal during the request. Under the present code `onPageStarted` shows the progress bar, `onReceivedError` shows the toast, and `onPageFinished` switches to the content, which holds the built-in error page. With the new code `onReceivedError` sets `loadFailed` to true, sets `retryUrl` to the pricing URL and calls `showError()`. When `onPageFinished` arrives, `loadFailed` is true, so `showContent()` is skipped and our message stays.

Now take the same page with the phone in flight mode from the start. At present `isConnected` gives false, the error shows, and turning the network on changes nothing. In the new code `show` prepares the WebView and calls `load(url)`, which records the URL in `retryUrl`, finds no network and shows the error. Once the network is on, a tap calls `load(retryUrl)`; this time the check passes, `loadFailed` is set to false, the progress bar appears and the page is requested.

For that to work, preparing the WebView has to be separate from asking it for a page. Today `loadContent` does both, ending its settings with `loadUrl(url)`. Calling it again on each tap would install a fresh client and repeat every setting for no benefit, so it becomes `setUpWebView`, which runs once per dialog whether or not there is a network. The request itself moves into `load`, and the first attempt and every retry then share one path, including the connectivity check.

I considered calling `reload()` on the WebView instead of keeping a URL. That suits a page that failed midway, but it does nothing useful when the dialog opened offline, because no page has been requested yet. I also considered always retrying the `url` field. That is wrong after the user has followed a link: if the help page loaded and a page linked from it failed, the tap should fetch the linked page, not throw the user back to the start. Keeping `failingUrl` covers that case, and `load` covers the offline one by recording its argument before it checks the network.

A failed form submission is the one case where this is weaker than a reload, since `loadUrl` asks for the address with a plain request and does not resend the form. I accept that. Quietly repeating a submission on a tap would be the worse surprise, and the dialog is mostly opened on pages to read, such as instructions, announcements and pricing.

The four-argument `onReceivedError` is the right hook. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it is documented as reporting that the main resource is unavailable. A missing image inside an otherwise good page therefore should not replace that page with the error message. Overriding the request-based method directly would mean repeating the main-frame test myself.

The order of callbacks around a failure is something I do not want to depend on. Usually the start comes first, then the error, then the finish, but WebView versions may differ in how they report the start of a failed load. If `onPageStarted` cleared the flag after the error, the finish would show the built-in error page, and if it only showed the progress bar, the guarded finish would leave a spinner running forever. So only `load` clears `loadFailed`, and `onPageStarted` shows the progress bar only while the flag is false. Ordinary link clicks are unaffected, since the flag is false whenever content is on screen.

The YouTube branch keeps its place ahead of that test, so such URLs are still stopped and handed to another app. A link with a scheme the WebView cannot open is reported as an error, so it now leads to our message instead of the built-in page. Tapping will fail again in that case, which is harmless: the toast still gives the reason each time, and the dialog remains cancelable, so the back key closes it as before.

Tapping while still offline runs `load`, fails the check and shows the error again, so nothing visibly changes and no request is made. Two quick taps when online are also fine, because the first one shows the progress bar and the error message is no longer there to receive the second. If `show` is called again on the same object, it builds a new dialog and sets up its views afresh, and a stale `loadFailed` is cleared by `load` before any page is requested.

Callers construct the dialog with a context and a URL string and call `show()`, and none of that changes. What I cannot settle in code alone is discoverability: the wording of the error message is probably a layout or string resource, and it may be worth checking later whether it should invite a tap. I put the listener on the message view itself through `View`, so it works whatever kind of view that turns out to be.

A test should pin down four things. Opening offline shows the error and requests nothing; a tap after the network returns requests the original URL. An error followed by a finish leaves the error message visible and not the content. A start delivered after an error does not bring the progress bar back. Finally, when a followed link fails, a tap requests that link's URL, and a successful finish then shows the content.

@@ -3,8 +3,10 @@
  * each show method makes exactly one of them visible. show creates the dialog and sets its content
  * view first, because showLoading, showContent and showError look up those views in it. It then
  * shows the error when there is no network, or starts loading otherwise. The WebViewClient set in
- * loadContent switches to the progress bar when a page starts and to the content when it finishes,
- * and hands URLs containing youtube.com to another app through an ACTION_VIEW intent.
+ * setUpWebView switches to the progress bar when a page starts and to the content when it finishes,
+ * and hands URLs containing youtube.com to another app through an ACTION_VIEW intent. A page that
+ * fails to load leaves the error message visible, and a tap on that message goes through load
+ * again with the URL that failed, checking the network first as the first attempt does.
  */
 package app.dialog2;
 
@@ -34,12 +36,21 @@
     Dialog dialog;
     String url;
 
+    // The URL a tap on the error message loads: the last one requested by load, or the one the
+    // WebView reported as failed, which differs once the user has followed a link.
+    private String retryUrl;
+    // True from the moment a page fails until load requests a page again.
+    private boolean loadFailed;
+
     public WebDialog(Context ctx, String url) {
         this.context = ctx;
         this.url = url;
     }
 
-    private void loadContent() {
+    /*
+     *  Prepares the views of a new dialog once; load then requests pages as often as needed
+     */
+    private void setUpWebView() {
         WebView webView = dialog.findViewById(R.id.dialog_webview_content);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -51,7 +62,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showContent();
+                // A failed load finishes too, and the content would then be the WebView's own
+                // error page.
+                if (!loadFailed) {
+                    showContent();
+                }
 
             }
 
@@ -64,7 +79,8 @@
                     view.stopLoading();
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url)));
-                } else {
+                } else if (!loadFailed) {
+                    // A start reported after the failure must not cover the error message.
                     showLoading();
                 }
 
@@ -73,8 +89,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors only raise a toast with the description; the visible view stays as
-                // it is.
+                // This is called for the page itself, not for its images or scripts, so there is
+                // nothing left to show: the error message takes over and the toast says why.
+                loadFailed = true;
+                retryUrl = failingUrl;
+                showError();
                 Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
             }
 
@@ -93,7 +112,31 @@
         // fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+
+        // Tapping the error message tries the failed page again.
+        dialog.findViewById(R.id.dialog_webview_errorMsg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(retryUrl);
+            }
+        });
+    }
+
+    /*
+     *  Requests a page, both for the first attempt and for every retry
+     */
+    private void load(String pageUrl) {
+        // Remembered before the network check, so that a dialog opened offline can retry.
+        retryUrl = pageUrl;
+        // When offline, no page is requested and the error message is shown.
+        if (!NetworkUtils.isConnected(context)) {
+            showError();
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        WebView contentView = dialog.findViewById(R.id.dialog_webview_content);
+        contentView.loadUrl(pageUrl);
     }
 
     private void showContent() {
@@ -121,13 +164,9 @@
         // Cancelable, so the back key closes the dialog.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_webview);
-        showLoading();
-        // When offline, no page is requested and the error message replaces the progress bar.
-        if (!NetworkUtils.isConnected(context)) {
-            this.showError();
-        } else {
-            loadContent();
-        }
+        // Set up even when offline, because a retry may load a page later.
+        setUpWebView();
+        load(url);
         dialog.show();
     }
 }
